The packages screen tests leave gaps. The dialog test checks the statement's details and a plan's car groups in one run, so a failure in the first hides the second, and it finds its statement row by a bare position. It also accepts the texts of a dialog that has already closed. The signed-out test never checks that credits, plans and statement are absent. Each dialog should have its own test, rows should be found by what they display, only an open dialog should count, and signed-in, signed-out and per-tab content should be told apart. Existing expectations must stay.

The dialog test does two jobs in sequence. It opens the packages screen for a signed-in user, goes to the "Extrato" tab, taps a details button and expects "R$ 690,00" in the dialog. It then goes to "Planos", taps a groups button and expects car group texts. If the first expectation fails, JUnit stops there and nobody learns whether the car groups work. In the second half, the details dialog may also still be open behind the tabs, because nothing in the test dismisses it. These are separate behaviours and deserve separate tests.

The second weakness is how the statement row is chosen. The line `shown(screen.window.decorView, R.id.historyDetailsButton)[1]` means "the second visible details button", and a comment has to explain that this row is the credit bought in October. If another statement row were placed above it, index 1 would tap a different row. The test would then fail on a missing price, which points at the dialog instead of at the wrong row. With only one row, the same expression throws an index exception that says nothing about the statement.

The link I want is already on the screen. The first test expects the first `planName` and the second `historyDescription` to be the same text, because the credit in the statement was bought for the first plan. So the details test can read the first plan's name before switching tabs, then look for the statement row with that description. With the present data, the descriptions are a booking code followed by that plan name, so `indexOf` gives 1 and the same button is tapped as today. If a row were inserted at the top, `indexOf` would give 2 and follow the purchase, while the literal 1 would land on the booking code's row.

I put that lookup in a helper, `tapRowButton`, which takes the id name of the title, the title and the id of the button. Before tapping, it asserts that the title is among the titles read, and its message prints both. A missing row is then reported as a missing row, instead of `indexOf` returning -1 and the list access failing on it. The helper relies on titles and buttons lining up one to one among the drawn rows. `shown` skips views that are not drawn. `texts` relies on `Device.screenTexts`, which probably does the same, but that still has to be checked.

I considered walking up from the title view to its row and finding the button inside it. That would remove the assumption about matching order, but it needs a notion of which ancestor is the row, and nothing in these tests supplies one. Matching by position among drawn views keeps to the technique the test already uses, and I can pin the assumption directly for the statement: the number of details buttons must equal the number of descriptions.

`dialogTexts` has a quieter problem. It reads whatever `ShadowDialog.getLatestDialog()` returns, and Robolectric keeps the last shown dialog there even after it is dismissed. Suppose a details dialog showing "R$ 690,00" opened and closed itself during the wait. Today the expectation passes although the user has nothing to read. With an `isShowing` check, the same case fails with "no dialog is on screen". The null case improves as well: today a tap that opens nothing ends in a null pointer exception, and afterwards it gives that same message.

The two taps currently wait different times, 500 after the details button and 1500 after the groups button. I use 1500 for both in the helper. Passing the wait in as a parameter would add an argument that says nothing about the screen, and the longer wait covers the shorter one. It is also slightly stricter for the details dialog, which now has to remain open for the whole 1500.

Splitting the test must not lose the path it exercises, where the groups button is tapped after a visit to the statement. The car groups test therefore still goes to "Extrato" and back to "Planos". That round trip is a good place to check the tabs themselves. On the statement no plan button may be drawn. Back on the plans no details button may be drawn, and the plan names must equal those read when the screen opened. The comment in `shown` already says that rows of a hidden tab are not counted, and these checks hold the screen to that.

The signed-out test only asserts that `btn_enter_account` is shown, while its comment claims that the button appears instead of the credits and plans. A screen that drew both would pass. I add a loop over `creditsTotal`, `planName`, `planTotalValue` and `historyDescription` that expects no texts for each, with the id name as the assertion message so that a failure names the part that leaked.

The signed-in test gets the mirror of that check: no drawn view with the id `btn_enter_account`. I use `shown` there instead of `findViewById`, because the button may be missing from the layout entirely for a signed-in user, and an empty list covers both a hidden and an absent view.

The price, the car group texts and the expectations about credits and plans all stay as they are. The opening comment says that an index picks a visible row, which stops being the whole story, so it has to describe choosing by title and the requirement that the dialog is showing. The new assertions about absent content follow from the comments and the existing expectations, so they probably hold for the present screen, but they need a run to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Drives the prepaid packages screen for a signed-in user and a signed-out one. Texts come from
  * Device.screenTexts as pairs of view id name and text, filtered by id name. showTab switches tabs
- * by tapping a title's parent. shown collects the drawn views with a given id, so an index picks a
- * visible row. Dialog contents are read from the latest dialog Robolectric recorded.
+ * by tapping a title's parent. shown collects the drawn views with a given id, and tapRowButton
+ * picks among them by the position of a row's title. Dialog contents are read from the latest
+ * dialog Robolectric recorded, which must still be showing.
  */
 package com.pridera.prepago.view
 
@@ -39,6 +40,7 @@
         Device.signIn("52998224725")
         val screen = device.open(RuntimeEnvironment.getApplication().packagesIntent(), 3000)
 
+        assertTrue(shown(screen.window.decorView, res.ViewIds.btn_enter_account).isEmpty())
         // The summary shows a total of 7 credits for this user, a single value.
         assertEquals(listOf("7"), texts(screen, "creditsTotal"))
         assertEquals("Pacote Econômico", texts(screen, "planName").first())
@@ -55,6 +57,9 @@
         // With no one signed in, the screen shows the account entry button instead of credits and
         // plans.
         assertTrue(screen.findViewById<View>(res.ViewIds.btn_enter_account).isShown)
+        for (id in listOf("creditsTotal", "planName", "planTotalValue", "historyDescription")) {
+            assertEquals(id, emptyList<String>(), texts(screen, id))
+        }
     }
 
     /** Taps the tab with this title. */
@@ -63,7 +68,21 @@
         device.run(1000)
     }
 
-    private fun dialogTexts() = Device.screenTexts(ShadowDialog.getLatestDialog().window!!.decorView).map { it.second.replace('\u00a0', ' ') }
+    /** Taps the button with this id in the row whose view named titleId reads title. */
+    private fun tapRowButton(device: Device, screen: Activity, titleId: String, title: String, buttonId: Int) {
+        val titles = texts(screen, titleId)
+        assertTrue("$title is not among $titles", title in titles)
+        shown(screen.window.decorView, buttonId)[titles.indexOf(title)].performClick()
+        device.run(1500)
+    }
+
+    /** The texts of the latest dialog, which must still be on screen. */
+    private fun dialogTexts(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Robolectric keeps a dismissed dialog as the latest one, so being recorded is not enough.
+        assertTrue("no dialog is on screen", dialog != null && dialog.isShowing)
+        return Device.screenTexts(dialog.window!!.decorView).map { it.second.replace('\u00a0', ' ') }
+    }
 
     private fun shown(root: View, id: Int): List<View> = mutableListOf<View>().also { out ->
         fun walk(v: View) {
@@ -77,24 +96,37 @@
     }
 
     @Test
-    fun dialogsShowACreditsDetailAndAPlansCarGroups() {
+    fun aCreditsDetailShowsThePriceOfItsPlan() {
         val device = Device()
         Device.signIn("52998224725")
         val screen = device.open(RuntimeEnvironment.getApplication().packagesIntent(), 3000)
 
-        // The statement's second row is the credit bought in October.
+        // The credit bought in October is for the first plan on sale, so its statement row carries
+        // that plan's name.
+        val plan = texts(screen, "planName").first()
         showTab(device, screen, "Extrato")
-        // Index 1 is the second visible details button, the statement row whose dialog shows "R$
-        // 690,00".
-        shown(screen.window.decorView, R.id.historyDetailsButton)[1].performClick()
-        device.run(500)
+        tapRowButton(device, screen, "historyDescription", plan, R.id.historyDetailsButton)
         assertTrue(dialogTexts().contains("R$ 690,00"))
+    }
+
+    @Test
+    fun aPlansCarGroupsOpenAfterAVisitToTheStatement() {
+        val device = Device()
+        Device.signIn("52998224725")
+        val screen = device.open(RuntimeEnvironment.getApplication().packagesIntent(), 3000)
+        val root = screen.window.decorView
+        val plans = texts(screen, "planName")
+
+        // Only the statement's rows are drawn on its tab, with one details button each.
+        showTab(device, screen, "Extrato")
+        assertTrue(shown(root, R.id.plansGroupsButton).isEmpty())
+        assertEquals(texts(screen, "historyDescription").size, shown(root, R.id.historyDetailsButton).size)
 
         showTab(device, screen, "Planos")
-        // first() takes the first visible plan's groups button; its dialog lists each car group
-        // with example models.
-        shown(screen.window.decorView, R.id.plansGroupsButton).first().performClick()
-        device.run(1500)
+        assertTrue(shown(root, R.id.historyDetailsButton).isEmpty())
+        assertEquals(plans, texts(screen, "planName"))
+        // The dialog lists each car group with example models.
+        tapRowButton(device, screen, "planName", plans.first(), R.id.plansGroupsButton)
         assertTrue(dialogTexts().containsAll(listOf("Compacto", "Fiat Mobi, Renault Kwid ou similar")))
     }
 }
